When the search screen attaches the map and then asks it to show cities, focus a city or move to the user's location, those requests are silently dropped if the map has not finished loading yet. Because the map arrives asynchronously, this is the normal case right after attaching: the user sees an empty map with no markers and the camera in the wrong place. Requests made after the map has been attached but before it is ready should instead take effect as soon as the map is ready, in the order the user would expect.

Today moveToCurrentLocation, focusCity and showCities each start with the same two guards: return if there is no fragment, return if there is no map. The fragment is created synchronously in attach, but the map is only assigned in onMapReady, which fires after getMapAsync completes. getMapAsync is itself posted through runOnUiThread, so there is always a window, usually a noticeable one, between attach returning and the map existing. Any call to showCities, focusCity or moveToCurrentLocation in that window hits the map == null guard and vanishes without a trace.

The search screen creates the view, calls attach, and calls showCities and moveToCurrentLocation, so these calls very likely run inside that window. For example, with cities [Paris, Rome], a showCities made right after attach currently does nothing: map is null, the method returns before map.clear, the markers list stays empty, and no camera move happens. When onMapReady later runs, it only sets up gestures, possibly centres on the last known location, and calls ScreenCities.showSearchMap. Whether the cities ever appear depends on whether something calls showCities again afterwards. A focusCity made in the same window is worse off still, because it also needs the markers that showCities would have created.

What I want is simple to state: once attach has been called, requests are never lost. They are remembered while the map loads and applied in onMapReady. Calls made before attach keep their present behaviour and return without effect, because without a fragment no map is coming, and holding state for a map that may never exist only invites confusion.

The alternative the code suggests is to make callers responsible, i.e. have the screen call showCities again from wherever it learns the map is ready. ScreenCities.showSearchMap is already called from onMapReady and it probably re-shows the search results, but relying on that leaves focusCity and moveToCurrentLocation uncovered and spreads knowledge of map readiness across two classes. Keeping the queue inside the wrapper means every caller gets the same behaviour without knowing about the asynchronous load.

The state I keep is small. For cities, I store a copy of the list passed to showCities, so later changes to the caller's list do not change what is eventually shown; the live path also uses the list as it stands at call time, so a snapshot matches that. For the camera, I note that showCities, focusCity and moveToCurrentLocation all move it, and only the last one of them matters, since each animateCamera cancels the previous animation. So I track one pending camera request as a small integer, plus the coordinates and name needed to replay a focus. The cities themselves are kept separately because their markers are needed no matter which camera request wins.

Replay order follows from that. First the pending cities go through the normal showCities, which clears the map, fills markers, and animates to the first city. Then, if the last camera request was a focus, focusCity runs against the freshly built markers; if it was moveToCurrentLocation, that runs. If the last request was the cities themselves, nothing more is needed, because showCities has already centred on the first city. Taking the example of showCities([Paris, Rome]) followed by focusCity on Rome's coordinates with the name "Rome", both before the map is ready: the new code stores the list, then records a pending focus on Rome. In onMapReady the replay adds markers for Paris and Rome, starts the move to Paris, and then focusCity finds the Rome marker by title and within 0.001 on both coordinates, posts its camera move, and opens Rome's info window when the animation finishes. Under the present lines both calls are simply dropped.

If the order is reversed, focusCity first and showCities second, the live behaviour would be that the later showCities moves the camera to the first city and overrides the focus. The pending version mirrors that: the non-empty cities request overwrites the pending camera request, so the focus is forgotten and the camera ends on Paris.

An empty city list is a special case. The live showCities returns before any camera move when the list is empty, so an empty list should not replace a pending focus or location request. I therefore record the cities as the camera request only when the list is non-empty, while still storing the empty list so the replay clears the map as a live call would. A null list needs care too: the current code with a ready map clears the map and markers and then fails in the loop, with the exception caught. In the waiting case I must not build a copy from null, so I store an empty list instead, which produces the same end state of a cleared map with no markers and no camera move.

Where the replay happens inside onMapReady matters. There are two exits: the permission branch, which enables the location layer, possibly animates to the last known location, calls ScreenCities.showSearchMap and returns early, and the other path, which zooms to 10, installs the zoom cap listener and calls showSearchMap. I run the replay on both paths just before showSearchMap. Doing it before rather than after means that if showSearchMap itself calls showCities with fresh results, which it probably does, those fresh results win over the older queued ones. It also means the replayed camera request overrides the last known location move or the plain zoom, which is right, because the caller asked for it explicitly. I leave the structure of onMapReady alone: the early return and the zoom cap being installed only without permission stay exactly as they are, so the existing comments remain true.

The replay helper clears all pending state before calling the public methods. That matters because those methods now see a non-null map and take the normal path, but clearing first also guarantees that nothing replays twice if a second onMapReady ever arrives. showCities on the normal path additionally drops any waiting list, so a direct call after the map is ready always supersedes a stale one. The helper catches its own exceptions so that a failure while replaying can never stop showSearchMap from running, in keeping with the file's habit of swallowing errors around map work.

Threading stays as it is. onMapReady runs on the UI thread, and the screen's calls very probably do too, since they touch fragments and views; the pending fields are plain fields without synchronisation, like map and markers already are. If callers were ever moved off the UI thread, map and markers would have the same problem, so I do not add locking only for the new fields.

The file header currently says that the three methods return without effect until both fragment and map exist, which will no longer be true. I rewrite that sentence to say that they do nothing before attach and are remembered between attach and onMapReady, which applies them just before calling showSearchMap.

A test should pin down several things: calls made before attach are still ignored and are not replayed even after a later attach; showCities made before readiness produces markers in city order and a camera move to the first city once onMapReady runs; a focus queued after cities ends on the focused marker, while cities queued after a focus end on the first city; an empty list does not displace a queued focus; and after the replay, nothing is pending, so a second onMapReady does not repeat it.

@@ -2,8 +2,9 @@
  * Wraps a Google Maps fragment for showing city markers and moving the camera. attach() adds a
  * MapFragment and requests the map asynchronously. onMapReady stores the map, sets its gestures
  * and controls, centres on the last known location when location permission is held, and then
- * calls ScreenCities.showSearchMap. Until both fragment and map exist, moveToCurrentLocation,
- * focusCity and showCities return without effect. showCities fills the markers list that focusCity
+ * calls ScreenCities.showSearchMap. Before attach, moveToCurrentLocation, focusCity and showCities
+ * return without effect. Between attach and onMapReady they are remembered instead, and onMapReady
+ * applies them just before calling showSearchMap. showCities fills the markers list that focusCity
  * searches, and every exception is caught and dropped.
  */
 package app.Screens;
@@ -51,6 +52,31 @@
 	 */
 	ArrayList<Marker> markers = new ArrayList<>();
 
+	/**
+	 * Kinds of camera request that can wait for the map. Only the latest one is kept, because each
+	 * camera animation cancels the one before it.
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_CITIES = 1;
+	static final int PENDING_FOCUS = 2;
+	static final int PENDING_CURRENT_LOCATION = 3;
+
+	/**
+	 * Cities passed to showCities after attach but before onMapReady. Null when none are waiting.
+	 */
+	ArrayList<CityWeather> pendingCities = null;
+	/**
+	 * The camera request made last while the map was loading, one of the PENDING_ values.
+	 */
+	int pendingCamera = PENDING_NONE;
+	/**
+	 * Arguments of a focusCity call waiting for the map. Used only when pendingCamera is
+	 * PENDING_FOCUS.
+	 */
+	float pendingFocusLat = 0.0f;
+	float pendingFocusLon = 0.0f;
+	String pendingFocusName = null;
+
 	public void moveToCurrentLocation()
 	{
 		try
@@ -58,7 +84,11 @@
 			if(fragment == null)
 				return;
 			if(map == null)
-				return;
+			{
+				// Remembered and replayed by onMapReady.
+				pendingCamera = PENDING_CURRENT_LOCATION;
+				return;
+			}
 
 			// A null result makes the next line throw, and the catch absorbs it, so the camera
 			// does not move.
@@ -79,7 +109,15 @@
 			if(fragment == null)
 				return;
 			if(map == null)
-				return;
+			{
+				// Remembered and replayed by onMapReady, after any waiting cities have added
+				// their markers.
+				pendingFocusLat = lat;
+				pendingFocusLon = lon;
+				pendingFocusName = cityName;
+				pendingCamera = PENDING_FOCUS;
+				return;
+			}
 
 			for(Marker marker : markers)
 			{
@@ -178,7 +216,18 @@
 			return;
 		final GoogleMap map = this.map;
 		if(map == null)
+		{
+			// Kept until onMapReady. A copy is stored so later changes to the caller's list do not
+			// alter what is shown.
+			pendingCities = (cities != null) ? new ArrayList<>(cities) : new ArrayList<CityWeather>();
+			// An empty list moves no camera, so it leaves a waiting focus or location request in
+			// place.
+			if(cities != null && cities.size() > 0)
+				pendingCamera = PENDING_CITIES;
 			return;
+		}
+		// A direct call supersedes any cities still waiting for the map.
+		pendingCities = null;
 
 		map.clear();
 
@@ -248,6 +297,41 @@
 			}
 		}
 		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Applies the requests that arrived between attach and onMapReady, then forgets them. Waiting
+	 * cities are shown first so that a waiting focusCity finds their markers; after that only the
+	 * latest camera request runs.
+	 */
+	void replayPending()
+	{
+		ArrayList<CityWeather> cities = pendingCities;
+		int camera = pendingCamera;
+		float focusLat = pendingFocusLat;
+		float focusLon = pendingFocusLon;
+		String focusName = pendingFocusName;
+
+		// Cleared before replaying so that nothing runs twice.
+		pendingCities = null;
+		pendingCamera = PENDING_NONE;
+		pendingFocusName = null;
+
+		try
+		{
+			if(cities != null)
+				showCities(cities);
+
+			// PENDING_CITIES needs nothing more, since showCities has already centred on the
+			// first city.
+			if(camera == PENDING_FOCUS)
+				focusCity(focusLat, focusLon, focusName);
+			else if(camera == PENDING_CURRENT_LOCATION)
+				moveToCurrentLocation();
+		}
+		catch(Exception ignored)
 		{
 		}
 	}
@@ -289,7 +373,9 @@
 					map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 10.0f));
 				}
 
-				// showSearchMap is called on both paths once the map is set up.
+				// Waiting requests are applied and showSearchMap is called on both paths once the
+				// map is set up. Replaying first lets any showCities made by showSearchMap win.
+				replayPending();
 				ScreenCities.showSearchMap();
 				return;
 			}
@@ -308,6 +394,7 @@
 					}
 				}
 			});
+			replayPending();
 			ScreenCities.showSearchMap();
 		}
 		catch(Exception e)
